The pending-review list in CommentListActivity can end up with duplicated or out-of-order products. A pull-to-refresh clears the list and restarts from page 1. Any request still in flight from before the refresh then lands in the fresh list, or its failure moves the page counter. Pulling load-more again while a page is still loading sends a second request for the next page, and the two can race. The list should only ever show the pages of the current refresh, appended once each and in order, and the page counter should stay consistent with what is on screen.

Every request in `loadData` goes out with the current `page` and reports back through `Errors` or `Success`. `Success` appends every product of the response to `goodsList`, and `Errors` steps `page` back by one when it is above 1. Nothing ties a callback to the state of the list at the time the request left. The refresh runnable resets `page` to 1, clears `goodsList` and fires a new request. The load-more runnable increments `page` and fires one. Neither checks whether a request is already outstanding.

Here is a concrete case. Page 1 is on screen with 10 products. The user pulls load-more, so `page` becomes 2 and a request for page 2 is in flight. Before it answers, the user pulls to refresh: `page` is 1, the list is emptied and page 1 is requested again. If page 1 answers first, the list holds 10 items. Then the old page 2 response arrives and `Success` appends its 10 products, giving 20 items while `page` says 1. The next load-more asks for page 2 again and appends those 10 products a second time. If the old page 2 answers before the new page 1, the list even starts with the second page's products.

Failures cause a similar problem. Suppose the refresh above is followed by another load-more, so `page` is 2 again with a fresh request out. If the old, superseded page 2 request now fails, `Errors` sees `page > 1` and decrements it to 1 while the new page 2 request is still pending. That request succeeds and appends, but the counter says 1, so the next load-more refetches page 2 and duplicates it. The decrement was meant to undo the increment of the request that failed, not of some later one.

Load-more on its own also races. The only delay is the 500 ms Handler post, and `finishLoadmore` is called right after the request is sent, so the user can pull again while page 2 is still loading. Then pages 2 and 3 are requested together. Their responses may append in either order, and a failure of page 2 after page 3 succeeded moves `page` back to 2 with page 3 already shown.

There are two separate causes, so I want two mechanisms. The first is a generation number for the list contents. It gets a new value whenever the refresh runnable clears the list. `loadData` captures the current value, and both callbacks compare it on return. If the list has been reset since the request left, `Success` drops the response and `Errors` leaves `page` alone and stays quiet. A failed load of a page the user has already abandoned is not worth a toast. Only the refresh bumps the generation, because only the refresh invalidates what is already in the list. Load-more keeps extending the same contents.

The second mechanism is an in-flight flag for the current generation. `loadData` sets it, and the non-stale `Success` and `Errors` clear it. The load-more runnable checks it first. If a request is still outstanding, it closes the load-more indicator and returns without touching `page`, so at most one page of the current generation is ever loading. With that in place, the existing `page > 1` decrement in `Errors` is again correct, since the failed request is always the one that last moved `page`. The refresh runnable does not consult the flag. A refresh should always win, and the generation bump already neutralises whatever was loading before. Its own `loadData` call sets the flag again, and a stale callback returning later never clears it, because stale callbacks return before touching it.

I considered cancelling the older request instead. But `DataUtils.getCommentListData` offers no handle to cancel, and it is called elsewhere in the program, so changing its signature is out of scope. I also considered a simple per-request sequence number where only the newest request counts. That would wrongly discard a load-more result merely because another load-more started later, and with the in-flight flag that situation cannot arise anyway. A generation tied to list resets states the real invariant.

Some edge cases. The loading dialog is still dismissed in every callback, stale or not, because each request owns its own dialog, and skipping the dismiss would leave a spinner on screen. The null check against `onDestroy` stays as it is and runs first, so a late callback after destruction still returns early. The generation and flag are plain fields touched only on the main thread, from the Handler runnables and presumably from the DataUtils callbacks, which already update views directly. The first load from `initDatas` runs with generation 0 and the flag set, so a load-more pulled before it answers is ignored rather than jumping to page 2 too early. I am assuming `getCommentListData` always calls exactly one of its two callbacks. If it could call neither, the flag would stay set and load-more would stay blocked until the next refresh. A refresh recovers from that, because its result clears the flag.

With the new lines, the first example comes out differently. The refresh moves the generation from 0 to 1. The old page 2 response carries 0, so `Success` returns after dismissing its dialog, and the list holds the 10 products of page 1 with `page` at 1. In the failure example, the stale error is ignored and `page` stays at 2 for the pending page 2 request, so the next load-more asks for page 3. In the double pull, the second load-more finds the flag set and only closes its indicator, and `page` remains 2.

A test should drive the activity with a stubbed `DataUtils` that holds callbacks. It should start load-more, then refresh, then answer the old page 2 and the new page 1 in both orders, and check that the list size is 10 and that `page` is 1. It should also fail a stale request and check that `page` is unchanged. Finally, it should fire two load-mores back to back and check that only one request for page 2 was made.

@@ -65,10 +65,21 @@
      */
     private int orderId = 0;//订单id
     /**
-     * 1-based page number. Load-more increments it before requesting, and a failed request steps
-     * it back.
+     * 1-based page number. Load-more increments it before requesting, and a failed request of the
+     * current list generation steps it back.
      */
     private int page = 1;
+    /**
+     * Changes every time a refresh empties goodsList. Each request remembers the value it started
+     * with, and its answer is ignored if the list has been reset since, so a response or failure
+     * from before a refresh can neither append old pages nor move page.
+     */
+    private int listVersion = 0;
+    /**
+     * True while a request of the current list generation is outstanding. Load-more is skipped
+     * meanwhile, so pages are requested one at a time and appended in order.
+     */
+    private boolean loading = false;
 
     @Override
     protected int getLay() {
@@ -97,14 +108,25 @@
         final MyDialog loadDialog = AndroidUtils.createLoadingDialog(CommentListActivity.this);
         loadDialog.show();
 
+        // The list generation this request belongs to.
+        final int version = listVersion;
+        loading = true;
+
         DataUtils.getCommentListData(page, orderId, new DataUtils.Get<WaitComment>() {
 
             @Override
             public void Errors(Throwable e) {
                 loadDialog.dismiss();
+                // A refresh has reset page and the list since this request left, so its failure
+                // no longer concerns what is on screen.
+                if (version != listVersion) {
+                    return;
+                }
+                loading = false;
                 toastL(e.getMessage());
                 // Undoes the load-more increment: if page 2 fails, page returns to 1, so the next
-                // load-more asks for page 2 again. Page 1 is never decremented.
+                // load-more asks for page 2 again. Page 1 is never decremented. Only one request
+                // per generation is in flight, so this is always the request that moved page.
                 if (page > 1) {
                     page--;
                 }
@@ -118,9 +140,15 @@
                 if (goodsList == null || adapter == null) {
                     return;
                 }
+                // Results of a request sent before the last refresh would mix old pages into the
+                // fresh list, so they are dropped as well.
+                if (version != listVersion) {
+                    return;
+                }
+                loading = false;
 
                 // Appends the products of every DataBean rather than replacing the list. A refresh
-                // therefore has to clear the list before it loads.
+                // therefore has to clear the list, and start a new generation, before it loads.
                 for (WaitComment.DataBean dataBean : data.getData()) {
                     goodsList.addAll(dataBean.getProductList());
                 }
@@ -186,7 +214,9 @@
                         }
                         // Resets to the first page and empties the list so the reload replaces the
                         // old rows instead of appending to them.
+                        // Starting a new generation makes any request still in flight stale.
                         page = 1;
+                        listVersion++;
                         goodsList.clear();
                         adapter.notifyDataSetChanged();
                         loadData();
@@ -204,6 +234,12 @@
                     @Override
                     public void run() {
                         if (goodsList == null) {
+                            return;
+                        }
+                        // A page is still loading; requesting the next one now would let the two
+                        // answers race, so this pull is ignored.
+                        if (loading) {
+                            resush.finishLoadmore();
                             return;
                         }
                         // Moves to the next page. If that request fails, Errors moves page back.
